Items with an unrecognised show_type are always drawn with the first article layout. Some screens would rather show such items in another known layout, for example the case layout. Let the code that creates the feed adapter choose which known layout unknown items use, while existing screens keep today's behaviour.

Today getViewType checks show_type against 0 through 4 in an if/else chain. Anything else falls through to a final return of TYPE_LEVEL_0, so ArticleOneItemProvider draws it. That fallback is fixed in the code. Every screen that builds this adapter gets the same layout for unexpected data, even where another registered layout would fit the feed better. Nothing lets a screen say otherwise, because the only constructor takes just the list.

I want a second constructor that takes the show_type whose layout serves as the fallback. It stores it in a final field, and the final return in getViewType uses that field. The existing one-argument constructor delegates with TYPE_LEVEL_0, so all current screens behave exactly as before without changes. I keep the value a show_type number rather than some new enum. It is the same number space getViewType already maps into, and it keeps the API small. Making the fallback overridable through a subclass would also work, but it is heavier than a single argument.

The fallback must be one of the types that has a registered provider. Otherwise the library would find no provider for that view type when binding. So the new constructor rejects anything outside TYPE_LEVEL_0..TYPE_CASES with an IllegalArgumentException. The check runs after super(data), because that call must come first. finishInitialize still runs last, so the ordering the class header describes stays true. Known values 0 to 4 still map to themselves whatever the fallback is. The comment in getViewType that says unknown values always go to TYPE_LEVEL_0 becomes false and has to describe the configurable fallback instead.

Examples: an item with show_type 7 gives 0 from the one-argument constructor, as now. With the list plus fallback 4, the same item gives 4 and CasesItemProvider draws it. With fallback 3 it gives 3, which is probably VideoListProvider's type. An item with show_type 2 gives 2 in every case. Constructing with fallback 9 or -1 throws. A test should pin down three things: the default still maps unknowns to 0, a chosen fallback is used for unknowns but not for known values, and an out-of-range fallback is rejected.

@@ -32,15 +32,30 @@
     private static final int TYPE_VIDEO = 3;
     private static final int TYPE_CASES = 4;
 
+    private final int mFallbackType;
+
     public HomeArticleAdapter(List<ArticleData> data) {
+        this(data, TYPE_LEVEL_0);
+    }
+
+    /**
+     * @param fallbackShowType show_type whose layout is used for items with an unknown show_type;
+     *                         must be one of 0 to 4
+     */
+    public HomeArticleAdapter(List<ArticleData> data, int fallbackShowType) {
         super(data);
+        if (fallbackShowType < TYPE_LEVEL_0 || fallbackShowType > TYPE_CASES) {
+            throw new IllegalArgumentException("Unknown fallback show_type: " + fallbackShowType);
+        }
+        mFallbackType = fallbackShowType;
         finishInitialize();
     }
 
     @Override
     protected int getViewType(ArticleData item) {
-        // Unknown show_type values, such as 7 or -1, fall through to TYPE_LEVEL_0 and are drawn by
-        // ArticleOneItemProvider, so an unexpected value does not fail.
+        // Unknown show_type values, such as 7 or -1, fall through to the fallback type chosen in the
+        // constructor (TYPE_LEVEL_0, drawn by ArticleOneItemProvider, unless another is given), so
+        // an unexpected value does not fail.
         if (item.getShow_type() == 0) {
             return TYPE_LEVEL_0;
         } else if (item.getShow_type() == 1) {
@@ -52,7 +67,7 @@
         } else if (item.getShow_type() == 4) {
             return TYPE_CASES;
         }
-        return TYPE_LEVEL_0;
+        return mFallbackType;
     }
 
     /**
